Restructure the sign-in callbacks so that each delivery rule is written down once. Today the success and error callbacks each carry their own copy of the observer signature and of the hand-over to the main thread. The two handlers for credential sign-in each spell out the same error report, with the same service and the same trailing flag. A future change to either rule can easily reach one copy and miss the other, so that success and failure behave differently. Callers must keep constructing the same classes with the same arguments, and listeners must receive exactly what they receive now.

SuccessCallback and SignInErrorCallback are the same class apart from one call. Both implement app.util.Observer with the same three type arguments, both override update with the same parameters, and both ignore result and arg. Both then wrap a single listener call in a Runnable for manager.runOnMainThread. Only the content of that Runnable differs: onSuccess with three arguments in one class, onError with a message in the other.

The main-thread hand-over is the part that matters, because the comment on SuccessCallback says the listener shows the outcome. That requirement belongs to every outcome, yet it is currently a line that each class has to remember. If someone adds a third outcome, or changes how the hand-over is done, nothing in the types makes the classes agree. I want the rule to live in a common base class, with each subclass stating only which outcome it delivers.

The credential handlers have a smaller version of the same problem. SignInSuccessHandler, when userInfo.success is false, and SignInErrorHandler, for a Throwable, both call LoginManager.notifyErrorFor with the same listener role, the same SignInService value and true as the last argument. They differ only in where the message and the code come from. A private function that takes the listener, the message and the code can hold the fixed arguments. A base class would be too much here, because the two handlers consume different types and the good answer goes to FlapResponseConsumer instead.

For the observers I prefer an abstract class, SignInOutcomeCallback, over a free helper function that both update methods would call. A helper would remove the repeated hand-over but leave the long observer signature in both places, and a new callback could still forget to use it. In the base class, update is final, so a subclass cannot bypass the main thread and can only fill in report. The listener is passed to report as a parameter, which lets the base keep it private and spares the subclasses a second field for it. The base has to be internal and not private, since Kotlin does not let an internal class expose a private supertype.

Callers should notice nothing. LoginManager constructs SuccessCallback with four arguments and SignInErrorCallback with two, and passes them to whenSyncReady. The constructors keep their parameters in the same order with the same types, and both classes are still observers of the same kind through their new parent. The only difference in the signatures is that resultListener becomes a plain constructor parameter in the two subclasses, and it was a private property before, so no other code can depend on it.

Two inputs show that the error path is unchanged. An answer with success false, errormessage "Wrong password" and errorcode 1103 makes the present code call notifyErrorFor with "Wrong password", "1103" and true. With the shared function, the handler passes "Wrong password" and "1103", and the function adds the same service and true. A SocketTimeoutException with the message "timeout" gives "timeout" and "SocketTimeoutException" in both versions.

The nullable cases need some care. A Throwable may have no message, so the message parameter of the shared function has to be String?, and a null then reaches notifyErrorFor exactly as it does now. The code parameter can be a plain String, because toString and simpleName both always yield one. SignInErrorCallback also keeps its nullable errorMessage and passes it to onError untouched. I write the report overrides with block bodies, so they do not depend on what the listener methods return.

A test should pin down the delivery contract for both callbacks: calling update must not touch the listener before the Runnable given to runOnMainThread runs, and running it must produce one onSuccess or one onError with the constructor's values. For the handlers, a test should check the message and code for an unsuccessful answer and for a Throwable, including one whose message is null. Substituting LoginManager and the manager in such a test probably needs a mocking tool, which still has to be checked.

@@ -7,24 +7,40 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 
+/**
+ * Hands the outcome of a sign-in to [resultListener] once the user's state is synced, always on the main thread
+ * because the listener shows it. Subclasses only say which outcome that is, in [report].
+ */
+internal abstract class SignInOutcomeCallback(
+        private val resultListener: LoginManager.SignInResultListener
+) : app.util.Observer<FlipboardManager, FlipboardManager.LoginResult, Any?> {
+    final override fun update(manager: FlipboardManager, result: FlipboardManager.LoginResult, arg: Any?) =
+            manager.runOnMainThread(Runnable { report(resultListener) })
+
+    /** Gives the outcome to [listener]; runs on the main thread. */
+    protected abstract fun report(listener: LoginManager.SignInResultListener)
+}
+
 /** Tells [resultListener] (on the main thread: it shows the outcome) that signing in with [signInService] worked, once the user's state is synced. */
 internal class SuccessCallback(
-        private val resultListener: LoginManager.SignInResultListener,
+        resultListener: LoginManager.SignInResultListener,
         private val signInService: LoginManager.SignInService,
         private val isLogin: Boolean,
         private val userCredential: LoginManager.UserCredential?
-) : app.util.Observer<FlipboardManager, FlipboardManager.LoginResult, Any?> {
-    override fun update(manager: FlipboardManager, result: FlipboardManager.LoginResult, arg: Any?) =
-            manager.runOnMainThread(Runnable { resultListener.onSuccess(signInService, isLogin, userCredential) })
+) : SignInOutcomeCallback(resultListener) {
+    override fun report(listener: LoginManager.SignInResultListener) {
+        listener.onSuccess(signInService, isLogin, userCredential)
+    }
 }
 
 /** Tells [resultListener] (on the main thread) that signing in failed with [errorMessage], once the user's state is synced. */
 internal class SignInErrorCallback(
-        private val resultListener: LoginManager.SignInResultListener,
+        resultListener: LoginManager.SignInResultListener,
         private val errorMessage: String?
-) : app.util.Observer<FlipboardManager, FlipboardManager.LoginResult, Any?> {
-    override fun update(manager: FlipboardManager, result: FlipboardManager.LoginResult, arg: Any?) =
-            manager.runOnMainThread(Runnable { resultListener.onError(errorMessage) })
+) : SignInOutcomeCallback(resultListener) {
+    override fun report(listener: LoginManager.SignInResultListener) {
+        listener.onError(errorMessage)
+    }
 }
 
 /**
@@ -37,8 +53,7 @@
 ) : Consumer<UserInfo> {
     override fun accept(userInfo: UserInfo) {
         if (!userInfo.success) {
-            LoginManager.notifyErrorFor(resultListener, LoginManager.SignInService.flipboard, userInfo.errormessage,
-                    userInfo.errorcode.toString(), true)
+            notifyCredentialError(resultListener, userInfo.errormessage, userInfo.errorcode.toString())
         } else {
             FlapResponseConsumer<UserInfo>(resultListener, LoginManager.SignInService.flipboard, true).accept(userInfo)
         }
@@ -48,8 +63,13 @@
 /** Reports a failed sign-in request to [resultListener]. */
 internal class SignInErrorHandler(private val resultListener: LoginManager.SignInResultListener) : Consumer<Throwable> {
     override fun accept(throwable: Throwable) {
-        LoginManager.notifyErrorFor(resultListener, LoginManager.SignInService.flipboard, throwable.message, throwable.javaClass.simpleName, true)
+        notifyCredentialError(resultListener, throwable.message, throwable.javaClass.simpleName)
     }
+}
+
+/** Reports to [resultListener] that a sign-in with a credential failed, whether FLAP refused it or the request itself broke. */
+private fun notifyCredentialError(resultListener: LoginManager.SignInResultListener, message: String?, code: String) {
+    LoginManager.notifyErrorFor(resultListener, LoginManager.SignInService.flipboard, message, code, true)
 }
 
 /** Once the pending briefing state is pushed, continues with the sign-in request [serviceStream]. */
